The question bank is loaded from the bundled questions file only while the table is empty. Once a device has loaded it, a later app update that fixes, adds or removes questions in that file never reaches the player. The old rows stay until the database is cleared or its version is bumped. The table should follow the bundled file: refill it when the file's content differs from what was loaded, and leave it untouched when the file is unchanged. A broken updated file must not wipe the questions already stored.

Today createDataBase opens the writable database and returns at once if queryNumEntries reports any row in the question table. Only an empty table leads to reading assets/questions.txt and inserting its valid lines inside one transaction. The comment above that check says it plainly: any row at all counts as loaded. The table therefore records whether some file was loaded once, not which file, and nothing connects the stored rows to the asset that ships with the current build.

That causes the gap. Suppose a release edits the file, for example to correct a wrong answer or add a new history question. Every existing install already has rows, so the early return fires and the new content is never read. The only thing that clears the table is onUpgrade, and that needs a DATABASE_VERSION bump. Tying question edits to schema versions is awkward and easy to forget.

What I need is a fingerprint of the file that the table was last filled from, and a reload whenever the current file's fingerprint differs. I will compute a CRC32 over every line as it is read, valid or not, feeding the line's UTF-8 bytes and a newline into it. Any change to the text gives a different value, including a change to a line that is skipped. I will store that value in the app's SharedPreferences under a new name and key. This way the existing table layout stays as it is. A new metadata table would need onCreate and onUpgrade changes, and for existing installs it would need a version bump that wipes the table anyway.

One alternative is to compare the app's version code instead of the file's content. That check is cheaper, but it reloads on every release even when the questions are untouched, which renumbers every id for nothing. It also misses a file edited without a version change during development. Hashing the content ties the reload to exactly the thing that matters.

This changes the order of work. Today the file is read inside the transaction, after the emptiness check. To compare fingerprints I have to read the file first, so I will move the parsing into a private helper that returns one ContentValues per valid seven-field line and fills the CRC32 as it goes. The split rules, the seven-field check and the column mapping stay exactly as they are, with the same comment about trailing empty fields. The reader is still closed in a finally block.

A side benefit is safety. Integer.parseInt on a bad level still throws a NumberFormatException, but now it happens before the table is touched. If an updated file has a broken level, the questions already stored survive and the exception still reaches the caller, as it does now. Under the present lines the same throw happened inside the transaction on an empty table, so the only difference is that there may now be old rows worth keeping.

The new createDataBase reads the file, gets the checksum and opens the preferences and the database. It returns early only when the table has rows, the preferences contain the key, and the stored value equals the current one. I check contains rather than relying on the default of getLong, so no result hangs on a made-up zero value. Otherwise it starts a transaction, deletes every row, inserts the parsed rows, marks the transaction successful and ends it. The checksum is written only after endTransaction returns without an exception, so a failed write leaves the old value or no value, and the next call tries again.

I keep the emptiness condition as part of the test. onUpgrade drops and recreates the table but leaves the preferences alone, so after an upgrade the stored checksum can still match while the table is empty. Requiring rows as well means that case reloads, which keeps the header's promise that the table stays empty only until createDataBase runs again.

Here is an example. A device holds two rows, ids 1 and 2, loaded from an older file, and the new file has two valid lines with one answer corrected. Under the present lines the call sees two entries and returns, and the wrong answer stays. Under the new lines the checksum differs from the stored one, so the two old rows are deleted and the two new ones go in as ids 3 and 4, because AUTOINCREMENT never reuses ids. The stored checksum is then updated. Ordering by id in getAllQuestion still returns file order. A second call with the same file computes the same checksum, finds rows, and returns without writing.

The first run on an existing install is a special case. Its table is full but no checksum is stored yet, so it reloads once, replacing the rows with identical content and new ids. I think that is acceptable: ids are assigned by the database and the file format has no id column. Probably nothing persists question ids across runs, but that still has to be checked in the game's helpers.

There is a cost. QuestionList calls createDataBase before each getAllQuestion, so the asset is now read and hashed on every fetch instead of only on the first one. The file is a small bundled text asset and the work is linear in its size, so I accept that. Caching the checksum in memory would not help across new helper instances anyway. getAllQuestion closing the helper after each query is unaffected, because createDataBase still opens the database through getWritableDatabase.

The file header and the class Javadoc both say the table is filled only once or only while empty. Both become false, so I will rewrite them to say the table is refilled when the file changes. The method's own comment will describe the new rule and that the old questions survive a failed read or write. The comment on parseInt will now say the throw happens before the table is touched.

A test should pin down several cases. Two consecutive calls should leave the row count unchanged, which the existing check on GameManager.ALL does not show, since it compares two queries after a single createDataBase call. Overwriting the stored checksum with a different value, or removing it, makes the next call reload the same number of rows with higher ids. Clearing the table through onUpgrade and then calling createDataBase again refills it. Ideally a test would also confirm that a file with a non-numeric level throws and leaves a previously loaded table intact. That needs a test asset, so it probably belongs with the Robolectric tests that already build the helper from the application context.

@@ -1,14 +1,15 @@
 /*
  * Keeps the quiz questions in one SQLite table and reads them back as Question objects.
- * createDataBase fills the table from a bundled text file, but only while the table is empty, and
- * getAllQuestion queries it by category in insertion order. The load must therefore run before the
- * first query, or no rows come back. onUpgrade drops the table, and it stays empty until
- * createDataBase runs again.
+ * createDataBase fills the table from a bundled text file when the table is empty or when the file
+ * differs from the one the table was last loaded from, and getAllQuestion queries it by category in
+ * insertion order. The load must therefore run before the first query, or no rows come back.
+ * onUpgrade drops the table, and it stays empty until createDataBase runs again.
  */
 package com.veltato.millionairequiz.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,16 +23,23 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 
 /**
- * The question database. createDataBase fills it once from assets/questions.txt, where each line
- * is category|level|question|right answer|wrong answer|wrong answer|wrong answer.
+ * The question database. createDataBase fills it from assets/questions.txt, and fills it again
+ * whenever that file changes, where each line is
+ * category|level|question|right answer|wrong answer|wrong answer|wrong answer.
  */
 public class Databasehelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "questions.db";
     private static final int DATABASE_VERSION = 1;
     private static final String QUESTION_FILE = "questions.txt";
     private static final String TABLE_QUESTION = "question";
+    /**
+     * Preferences holding the checksum of the question file the table was last loaded from.
+     */
+    private static final String PREFS_NAME = "questions_db";
+    private static final String PREF_FILE_CHECKSUM = "question_file_checksum";
     /**
      * Query column order. getAllQuestion reads cursor columns by these indexes, 0 for id up to 7
      * for level, in the order the Question constructor takes them.
@@ -63,20 +71,52 @@
     }
 
     /**
-     * Loads the question bank only while the table is empty, so later calls leave it as it is.
-     * The rows go in one transaction: a failed read leaves the table empty for the next try.
+     * Loads the question bank when the table is empty or when the bundled file differs from the
+     * one the table was last loaded from, so an updated file replaces the old questions while an
+     * unchanged one leaves the table as it is. The whole file is read and checked before the table
+     * is touched, and the old rows are replaced in one transaction: a failed read or write keeps
+     * the questions that were there before.
      */
     public void createDataBase() throws IOException {
+        CRC32 checksum = new CRC32();
+        List<ContentValues> rows = readQuestionFile(checksum);
+        long fileChecksum = checksum.getValue();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SQLiteDatabase db = getWritableDatabase();
-        // Any row at all counts as loaded, so a second call reads nothing.
-        if (DatabaseUtils.queryNumEntries(db, TABLE_QUESTION) > 0) {
+        // A filled table counts as loaded only if it came from this very file. An empty table,
+        // as left by onUpgrade, is always filled again.
+        if (DatabaseUtils.queryNumEntries(db, TABLE_QUESTION) > 0
+                && prefs.contains(PREF_FILE_CHECKSUM)
+                && prefs.getLong(PREF_FILE_CHECKSUM, fileChecksum + 1) == fileChecksum) {
             return;
         }
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_QUESTION, null, null);
+            for (ContentValues values : rows) {
+                db.insert(TABLE_QUESTION, null, values);
+            }
+            // Reached only after every row is in, so endTransaction keeps the new rows or the old.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Stored only after a successful load, so a failed one is tried again on the next call.
+        prefs.edit().putLong(PREF_FILE_CHECKSUM, fileChecksum).apply();
+    }
+
+    /**
+     * Reads assets/questions.txt into one row per valid line. Every line, valid or not, goes into
+     * checksum, so any change to the file gives a different value.
+     */
+    private List<ContentValues> readQuestionFile(CRC32 checksum) throws IOException {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(QUESTION_FILE), "UTF-8"));
-        db.beginTransaction();
         try {
             String line;
             while ((line = reader.readLine()) != null) {
+                checksum.update(line.getBytes("UTF-8"));
+                checksum.update('\n');
                 // split drops trailing empty strings, so a line whose last answer is empty gives
                 // six fields and is skipped, as is a blank line. No field can hold a pipe. For
                 // example, history|3|Q|A|B|C|D gives seven fields and level 3.
@@ -86,22 +126,20 @@
                 }
                 ContentValues values = new ContentValues();
                 values.put("category", fields[0]);
-                // A level that is not a number throws here. The transaction then ends without
-                // success, and no row from this load is kept.
+                // A level that is not a number throws here, before the table is touched, so the
+                // questions already stored stay as they are.
                 values.put("level", Integer.parseInt(fields[1]));
                 values.put("question", fields[2]);
                 values.put("right_answer", fields[3]);
                 values.put("wrong_answer_one", fields[4]);
                 values.put("wrong_answer_two", fields[5]);
                 values.put("wrong_answer_three", fields[6]);
-                db.insert(TABLE_QUESTION, null, values);
+                rows.add(values);
             }
-            // Reached only after the whole file is read, so endTransaction keeps all rows or none.
-            db.setTransactionSuccessful();
         } finally {
-            db.endTransaction();
             reader.close();
         }
+        return rows;
     }
 
     /**
